The rule for what a game row's download label says is written out in full both when the row is bound and when its task is deleted. Each copy has two branches that differ only in the type value they test and set the same text. Binding also writes the label twice, and the other download events repeat the same manager lookup or percentage expression. A wording or rule change could easily reach one place and miss another. Please state each way of filling the label once, with every label, in every situation, reading exactly as it does today.

The label in question is tvDownStatus, and I find three ways in which it gets its text. During a download it shows a percentage from TasksManager. On completion, pause, error and install success it shows the manager's status text as it stands. On binding and after a delete it shows that status text too, except that "下载" is replaced by "安装" for some games. Three rules are fine. The trouble is that each is spelled out wherever it is needed.

The replacement rule is the worst case. It is an if, an else-if and an else, and the first two branches do the same thing. The first asks for status "下载" with a cType that is empty or "0". The second asks for status "下载" with a cType that is empty or "1". The empty check in the second branch can never decide anything, because an empty cType has already satisfied the first. What remains is one condition: the status is "下载" and the cType is empty, "0" or "1".

The whole chain then appears again in delete, character for character. Nothing ties the two copies together, so someone who adds another accepted cType on binding could forget the delete path. A row would then change its wording after a deletion and change back on the next bind. That is a hazard for later work and not a wrong label today, so I treat this strictly as a refactor.

Binding has one more oddity. Right after gameBean is stored, the label is set to the manager's status text, then the listener is registered, the name and one-word text are filled in, and the chain sets the label again. Every branch of the chain ends in a setText, so the early value is always overwritten within the same method. I can drop it. Even if registering the listener happened to call back at once, whatever it wrote would be replaced by the later write, just as now.

My plan is a handful of small private methods kept next to the delete and install callbacks. getManagerStatusText does the lookup by the bound game id turned into a string. showManagerStatus writes that text unchanged. showInstallOrManagerStatus applies the replacement rule, with isInstallType answering the cType question. showDownProgress writes the percentage for the model it is given. Each callback then says which kind of label it wants and nothing about how the text is found.

It is tempting to go further and have a single method for all status writes. I decide against it, because the callbacks are not equivalent. completed, paused, error and installSuccess show the manager's text without the replacement. If the manager answered "下载" after an error for a game with cType "0", the label today reads "下载", and a merged method would make it read "安装". That may or may not be a nicer label, but it is a different one, and this work should not decide it. The comment on showManagerStatus records the distinction so it is not mistaken for an oversight.

Take a game whose status text is "下载" and whose cType is "1". On binding, the present lines first write "下载", then the first condition fails on the cType, the second succeeds, and the label becomes "安装". That costs three status lookups. With the new lines the text is looked up once, isInstallType returns true because of the comparison with "1", and the label is set to "安装" directly. The visible result is the same.

Now take the same status with cType "2". Today the early write, both conditions and the final else each ask the manager, four lookups in all, and the label ends as "下载". The new method asks once, isInstallType returns false, and the held text "下载" is written. For a status other than "下载", the cType is not consulted in either version, since the status comparison comes first and short-circuits. For a percentage, a manager progress of 40 gives "40%" in both.

Holding the status in a local also means the test and the displayed text come from the same answer. At present the manager is asked afresh for each comparison and again for the final write, so if its state moved in between, the label could show a text that was never compared. I assume getStatusText is a plain query without side effects, which its use here suggests but which should still be checked in TasksManager. If so, asking less often changes nothing else.

Null handling deserves care, because it is easy to alter by accident. A null cType counts as empty through TextUtils.isEmpty, and that check stays first, so the equals calls after it are only reached with a real string. For the status text I keep equals called on the returned value and do not turn it around to start from the literal. A null status would fail today at that comparison, and I would rather not slip a different outcome into a tidy-up.

Nothing that callers use changes shape. GameItemViewProvider binds the row through setGameBean and adds showLine and setHotTag, and those calls keep their signatures and effects. The new methods are private, and the callbacks keep their names and parameters. The calls that refresh the download manager screen stay in pending and completed, and progress still does not make one. I keep them out of showDownProgress precisely because only one of its two users wants that refresh. The comment explaining the replacement moves from the binding code to the method that now holds the rule.

A test should pin the label for status "下载" with cType null, empty, "0", "1" and some other value such as "2", both on binding and after delete, expecting "安装" for the first four and "下载" for the last. One case with a different status should confirm that it passes through untouched. The most valuable check is the contrast: with status "下载" and cType "0", paused, error, completed and installSuccess must still show "下载". That is the difference a later simplification would most likely erase.

@@ -207,21 +207,12 @@
         // gameBean is stored before the listener is registered, because the download callbacks and
         // delete read it.
         this.gameBean = gameBean;
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
         // Listeners are keyed by the game id as a string, the same key used in onAttachedToWindow
         // and onDetachedFromWindow.
         TasksManager.getImpl().addDownloadListenerById(gameBean.getGameId() + "", SpecialListGameItem.this);
         tvGameName.setText(gameBean.getGameName());
         tvOneword.setText(gameBean.getOneWord());
-        // The label reads "安装" when the manager reports "下载" and cType is empty, "0" or "1". In
-        // every other case the manager's own status text is shown.
-        if (TasksManager.getImpl().getStatusText(gameBean.getGameId() + "").equals("下载") && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("0"))) {
-            tvDownStatus.setText("安装");
-        } else if (TasksManager.getImpl().getStatusText(gameBean.getGameId() + "").equals("下载") && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("1"))) {
-            tvDownStatus.setText("安装");
-        } else {
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
-        }
+        showInstallOrManagerStatus();
         Log.w(TAG, "setGameBean: " + gameBean.getIcon());
         // The icon field is appended directly to a fixed host, so it is expected to be a path.
         // R.mipmap.icon_load is passed along with the URL.
@@ -399,7 +390,7 @@
     @Override
     public void pending(TasksManagerModel model, int soFarBytes, int totalBytes) {
         L.e(TAG, model.getGameName() + " pending");
-        tvDownStatus.setText(TasksManager.getImpl().getProgress(model.getId()) + "%");
+        showDownProgress(model);
         updateDownLoadManagerActivity();
     }
 
@@ -410,7 +401,7 @@
     @Override
     public void progress(TasksManagerModel model, int soFarBytes, int totalBytes) {
         L.e(TAG, model.getGameName() + " progress");
-        tvDownStatus.setText(TasksManager.getImpl().getProgress(model.getId()) + "%");
+        showDownProgress(model);
     }
 
     /**
@@ -420,20 +411,20 @@
     @Override
     public void completed(TasksManagerModel model) {
         L.e(TAG, model.getGameName() + " completed");
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
+        showManagerStatus();
         updateDownLoadManagerActivity();
     }
 
     @Override
     public void paused(TasksManagerModel model, int soFarBytes, int totalBytes) {
         L.e(TAG, model.getGameName() + " paused");
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
+        showManagerStatus();
     }
 
     @Override
     public void error(TasksManagerModel model, Throwable e) {
         L.e(TAG, model.getGameName() + " error");
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
+        showManagerStatus();
     }
 
     @Override
@@ -546,18 +537,57 @@
      */
     @Override
     public void delete() {
-        if (TasksManager.getImpl().getStatusText(gameBean.getGameId() + "").equals("下载") && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("0"))) {
+        showInstallOrManagerStatus();
+    }
+
+    @Override
+    public void installSuccess() {
+        showManagerStatus();
+    }
+
+    /**
+     * Reads the manager's status text for the bound game. The key is the game id as a string, so
+     * gameBean must be set before this is called.
+     */
+    private String getManagerStatusText() {
+        return TasksManager.getImpl().getStatusText(gameBean.getGameId() + "");
+    }
+
+    /**
+     * Writes the manager's status text to the label as it stands. The download callbacks and
+     * installSuccess use this, so there "下载" is not replaced by "安装".
+     */
+    private void showManagerStatus() {
+        tvDownStatus.setText(getManagerStatusText());
+    }
+
+    /**
+     * Writes the label when a row is bound or its task is deleted. It reads "安装" when the manager
+     * reports "下载" and isInstallType accepts the game. In every other case the manager's own
+     * status text is shown.
+     */
+    private void showInstallOrManagerStatus() {
+        String statusText = getManagerStatusText();
+        if (statusText.equals("下载") && isInstallType()) {
             tvDownStatus.setText("安装");
-        } else if (TasksManager.getImpl().getStatusText(gameBean.getGameId() + "").equals("下载") && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("1"))) {
-            tvDownStatus.setText("安装");
-        } else {
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
-        }
-    }
-
-    @Override
-    public void installSuccess() {
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameId() + ""));
+        } else {
+            tvDownStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * True when the bound game's cType is empty, "0" or "1".
+     */
+    private boolean isInstallType() {
+        String cType = gameBean.getcType();
+        return TextUtils.isEmpty(cType) || cType.equals("0") || cType.equals("1");
+    }
+
+    /**
+     * Writes the manager's percentage for the given task to the label.
+     */
+    private void showDownProgress(TasksManagerModel model) {
+        tvDownStatus.setText(TasksManager.getImpl().getProgress(model.getId()) + "%");
     }
 
     private HomeSpecialModel.DataBean.TopicsBean.ListBean gameBean;
